Pulling to refresh the VIP package list wipes the packages the screen already holds before the request is even sent. If the refresh then fails, through a network error, a server reply with state 0 or a reply without a data field, the user is left with an empty list and an error message instead of the packages they were looking at. The list is shared with the view, so it is emptied on screen too. A refresh should replace the packages only once a usable reply arrives. A failed refresh should keep the previous ones. Loading more should keep appending as it does now.

Today onRefreshAction calls mVIPList.clear() at once and then starts the same request that onLoadAction uses. getServiceResult later appends the data array through setVIPList. A refresh is therefore "empty now, fill later". Everything between the clear and a successful reply sees an empty list. That includes the failure paths: onError reports "网络错误，请稍后重试", state 0 reports the server message, and a missing data field reports "套餐为空！". After any of these the list stays empty.

This matters more than it would with a private list, because the view gets the presenter's own mVIPList through setVIPServiceList(getVIPList()), not a copy. The class comment says so. Once the first refresh has delivered, the view's adapter data and mVIPList are the same object. Clearing it in onRefreshAction empties whatever the view renders from it, and a failed refresh makes that permanent until the next success. The activity drives this through vipPresenter.onRefreshAction(), so that is the path users hit.

The fix is to move the clearing from before the request to the moment a usable reply is in hand. The request itself has to carry the intent "replace" or "append", because both actions share getVIPServiceListAction and getServiceResult. I'll add a private getVIPServiceListAction(boolean replace) that does the real work, capture replace as a final parameter in the anonymous StringCallback, and pass it into getServiceResult. The public no-argument getVIPServiceListAction stays and delegates with false, so anything calling it directly keeps its current appending behaviour. onLoadAction keeps calling that public method unchanged. onRefreshAction becomes a single call with true.

I considered a presenter field such as a pending-replace flag set by onRefreshAction and read in getServiceResult. A field like that goes stale. If a refresh fails, the flag would still be set when the next load-more reply arrives, and that load would wrongly replace the list. Resetting the flag in the error paths means touching onError, the state-0 branch and the null-data branch, and it still misfires when a refresh and a load overlap. Passing the choice along with the request ties it to that one reply, so none of this bookkeeping is needed.

Where exactly to clear: in getServiceResult, just before setVIPList(_vipList), after both early returns. Reaching that line means state is not 0 and data is not null, which is this file's definition of a usable reply. I'll guard with mVIPList != null, as the old onRefreshAction did, so the check that used to live there is not lost. setVIPList keeps appending and keeps its name and signature. Only its comment changes, because it claims onRefreshAction clears beforehand. That stops being true and would mislead the next reader. The class header comment and the getServiceResult comment describe the old order too, so I'll update them.

An example. Say the list holds three packages A, B, C from an earlier refresh, and the user refreshes while offline. Under the present lines the list is cleared first, onError calls loadError with the network message, and the list, which is also the view's list, is now empty. Under the new lines the request goes out with replace true, onError fires, getServiceResult never runs, and A, B, C are still there next to the error message. The same holds when the server answers with state 0 or omits data: the early returns happen before the new clear.

A second example: the list holds A, B, C and a refresh returns data [D, E]. Before, the list is cleared to empty, then D and E are appended, giving D, E. After, the reply passes both checks, the list is cleared, then D and E are appended, again giving D, E. Successful refreshes give the same result. A following onLoadAction appends to D, E exactly as before. Because the URL carries no parameters, it gets D, E, D, E in both versions. That duplication is a separate matter I'm not touching here.

Edge cases. An empty data array is accepted, as the existing comment says. A refresh that returns [] passes the checks and now clears the list to empty, which is correct because the server says there are no packages. A load that returns [] appends nothing, as before. A load reply that arrives after a refresh reply still appends to the refreshed list. That is the same ordering behaviour as today, and replace only affects the reply it belongs to. onDestroy still cancels by tag and nulls mVIPList. If a reply slipped through afterwards, setVIPList would still fail on the null list as it would today. The new null guard only covers the clear.

Callers see one difference: during and after a failed refresh, the shared list keeps its previous contents instead of becoming empty. The activity constructs the presenter, calls onRefreshAction and onDestroy, and none of those signatures change. hideLoading in onFinish and the error texts are unchanged. The PermissionsDelegate interface is also unchanged, so the activity keeps compiling as it is.

A test should fake the HTTP layer and pin down four things. First, a refresh that fails via onError, via state 0 and via a missing data field leaves previously loaded packages in getVIPList(). Second, a successful refresh leaves exactly the reply's packages. Third, a successful refresh with an empty data array leaves an empty list. Fourth, onLoadAction after a refresh appends. It is also worth asserting that the list instance returned by getVIPList() stays the same object across a refresh, since the view depends on that reference.

@@ -1,7 +1,8 @@
 /*
  * Loads the multi-package (VIP) service list and hands it to its own PermissionsDelegate view,
  * following the same steps as the single-package presenter but with no type filter. Replies
- * accumulate in mVIPList: onRefreshAction clears it before fetching, while onLoadAction appends.
+ * accumulate in mVIPList: onRefreshAction replaces it once a usable reply arrives, keeping the
+ * previous packages when the request or reply fails, while onLoadAction appends.
  * The view receives the presenter's own list, not a copy. Requests are tagged with this presenter
  * so stopOkGoRequest and onDestroy can cancel them.
  */
@@ -39,13 +40,11 @@
     }
 
     /**
-     * Empties the list first, so the reply replaces the previous packages.
+     * Replaces the packages with the reply, but only once a usable reply has arrived; a failed
+     * refresh leaves the previous packages in place.
      */
     public void onRefreshAction() {
-        if (mVIPList != null) {
-            mVIPList.clear();
-        }
-        getVIPServiceListAction();
+        getVIPServiceListAction(true);
     }
 
     /**
@@ -56,6 +55,13 @@
     }
 
     public void getVIPServiceListAction() {
+        getVIPServiceListAction(false);
+    }
+
+    /**
+     * @param replace true to swap the held packages for the reply, false to append to them
+     */
+    private void getVIPServiceListAction(final boolean replace) {
         if (delegate == null) {
             return;
         }
@@ -66,7 +72,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getServiceResult(response.body());
+                        getServiceResult(response.body(), replace);
                     }
 
                     @Override
@@ -82,10 +88,10 @@
     }
 
     /**
-     * State 0 shows the server message; otherwise the data array is appended and the accumulated
-     * list is sent to the view.
+     * State 0 shows the server message; otherwise the data array is appended, or replaces the held
+     * packages when replace is set, and the accumulated list is sent to the view.
      */
-    private void getServiceResult(String result) {
+    private void getServiceResult(String result, boolean replace) {
         LogManager.w("TAG", "server>>getCanBuyMorePackages>>>>>>>" + result);
 
         BaseJson json = new BaseJson(result);
@@ -105,6 +111,11 @@
             delegate.loadError("套餐为空！");
             return;
         }
+        // Only a usable reply reaches this point, so a refresh drops the old packages here and not
+        // before the request, which keeps them when the refresh fails.
+        if (replace && mVIPList != null) {
+            mVIPList.clear();
+        }
         setVIPList(_vipList);
         // 设置VIP服务数据显示
         delegate.setVIPServiceList(getVIPList());
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Appends instead of replacing; onRefreshAction clears beforehand when a fresh list is wanted.
+     * Appends instead of replacing; a refresh clears the list itself just before calling this when
+     * the reply is to replace the packages.
      */
     public void setVIPList(List<BuyService> vipList) {
         mVIPList.addAll(vipList);
